When deleting a reply, deleting a comment or pinning fails from the reply menu, the toast shows only the raw message that came back. It does not say which action failed, and if that message is blank, the user gets a toast with no text. The error code reported for a failed pin is also thrown away.

Every failure toast should say, in Chinese like the other toasts, which action failed and then the reported reason. When the reason is blank, it should give the error code if there is one, or otherwise suggest trying again later. Success messages stay as they are.

The reply menu reports its results through three callbacks, and each has an onFailure that passes errMsg straight to ToastUtils.show. The text on screen is therefore exactly what the logic layer handed over. Nothing in these methods adds which operation was attempted, and nothing checks that there is any text to show.

Two problems follow from that. The first is missing context. The result arrives through a callback, probably after the dialog has closed, so a bare reason such as "网络异常" leaves the user to guess whether the reply is still there, the comment is still there or the pin did not take. The second is the blank message. errMsg is a non-null String, but it can still be empty or hold only whitespace, for instance when a server response carries a code and no description. The user then gets a toast with nothing in it.

The pin callback has one more gap. Its onFailure receives an errorCode, and the body never reads it. When errMsg is blank, that number is the only information left about the failure, and it is dropped. The two delete callbacks receive ids rather than a code, so they have nothing comparable to fall back on.

I want one private function, failureMessage, that takes the failed action, the reported reason and an optional error code and returns the text to show. Patching each onFailure with its own ifBlank fallback would handle the empty toast, but it would repeat the same decision three times and still leave the non-blank case without context. The function returns a String and leaves the toast to the callbacks, which keeps them in the same shape as the success branches.

The order of the choices matters. The reason is trimmed first. If it already starts with the action's text, it is shown alone, because "删除回复失败：删除回复失败" would read like a mistake. Any other non-empty reason follows the action after a colon. Only when the reason is empty does the error code come in, and without a code the message asks the user to retry later. I don't show the code next to a readable reason, since the number tells most users nothing once the reason is there.

Some concrete inputs show the difference. If deleting a comment fails with errMsg "网络异常", today's toast reads "网络异常", and the new one reads "删除评论失败：网络异常". If pinning fails with errorCode 500 and errMsg "", the present code passes an empty string to the toast, while the new code shows "置顶操作失败（错误码：500）". If deleting a reply fails with errMsg "  ", today's toast contains two spaces, and the new text is "删除回复失败，请稍后重试".

The three action texts go next to TAG as private vals in the same upper-case style. failureMessage compares the reason against the action text as well as printing it, so I prefer the wording to live in one place instead of inside the callbacks. For pinning I use "置顶操作失败", which matches the neutral "操作成功" of the success branch and does not claim more than the callback knows about what exactly was attempted.

A few edges are worth stating. A reason with a similar but different wording, such as "删除失败", still gets the prefix and reads "删除回复失败：删除失败", which is slightly repetitive but correct. I don't want to search for "失败" anywhere in the reason, because a message about some other failure could contain it and would then lose its context. An error code of 0 or -1 is shown as it is, since I have no basis for treating any value as meaningless. I also leave errMsg typed as String, because the overrides have to match the callback interfaces, and whether those would accept a nullable parameter would have to be checked first.

Nothing changes for code that builds or extends this class. CommentDialogFragment has an inner class that inherits from ReplyDeleteHandler and passes the context, adapter, post and callback, and that constructor call keeps working because everything new is private. The visible difference is the wording of the failure toasts. The overview comment at the top only says that pin results show a toast, so I extend it to describe what a failure toast contains.

A test should drive each onFailure and check the text that reaches the toast. For all three callbacks it should cover an ordinary reason, an empty one and one made only of whitespace. The pin case needs a blank reason with a code and also a real reason with a code, to pin down that the code stays out of the second message. One more case should pass a reason that already begins with the action's text, with surrounding spaces, and expect it back trimmed and without a second prefix.

@@ -3,7 +3,9 @@
  * ownership from the user read at construction and from the post's author and block. It then wires
  * callbacks that drop deleted items from the adapter, lower post.reply_cnt and invoke onDeleted.
  * Whole-reply deletions go through removeReply, comment deletions through removeComment, and pin
- * results only show a toast.
+ * results only show a toast. A failed action changes neither the list nor the post. Its toast names
+ * the action and gives the reported reason, or, if that is blank, the error code or a hint to try
+ * again later.
  */
 package com.zaltatro.moe.video.adapter
 
@@ -34,6 +36,13 @@
 ) : CommentReplyAdapter.ReplyClickListener {
 
     private val TAG = "comment"
+
+    // Opening words of the failure toasts, one for each menu action. failureMessage also compares
+    // the reported reason with them, so that the action is not named twice.
+    private val REPLY_DELETE_FAILED = "删除回复失败"
+    private val COMMENT_DELETE_FAILED = "删除评论失败"
+    private val PIN_FAILED = "置顶操作失败"
+
     /**
      * Read once when the handler is built, so a later login or logout is not reflected in roles or
      * ownership.
@@ -85,8 +94,9 @@
                 ToastUtils.show(context, "删除成功")
             }
 
+            // The reply stays in the list, so the toast has to say that its deletion failed.
             override fun onFailure(replyId: Int, errMsg: String) {
-                ToastUtils.show(context, errMsg)
+                ToastUtils.show(context, failureMessage(REPLY_DELETE_FAILED, errMsg))
             }
         })
         dialog.setReplyCallback(object : ReplyActionLogic.ReplyCallback {
@@ -99,8 +109,9 @@
                 onDeleted?.invoke()
             }
 
+            // The comment stays under its reply, and the toast names the comment, not the reply.
             override fun onFailure(replyId: Int, commentId: Int, errMsg: String) {
-                ToastUtils.show(context, errMsg)
+                ToastUtils.show(context, failureMessage(COMMENT_DELETE_FAILED, errMsg))
             }
         })
         // Pin results only show a toast; neither the list nor the post is changed.
@@ -109,11 +120,30 @@
                 ToastUtils.show(context, "操作成功")
             }
 
+            // Only this callback reports an error code. It is shown when errMsg is blank.
             override fun onFailure(errorCode: Int, errMsg: String) {
-                ToastUtils.show(context, errMsg)
+                ToastUtils.show(context, failureMessage(PIN_FAILED, errMsg, errorCode))
             }
         })
         dialog.show()
+    }
+
+    /**
+     * Builds the toast text for a failed menu action. The text starts with the action, followed by
+     * the trimmed reason; for example, "删除评论失败" and "网络异常" give "删除评论失败：网络异常".
+     * A reason that already starts with the action is returned without a second prefix.
+     *
+     * If the reason is blank, the error code takes its place. Without an error code the user is
+     * asked to try again later, so the toast is never empty.
+     */
+    private fun failureMessage(action: String, errMsg: String, errorCode: Int? = null): String {
+        val reason = errMsg.trim()
+        return when {
+            reason.startsWith(action) -> reason
+            reason.isNotEmpty() -> "$action：$reason"
+            errorCode != null -> "$action（错误码：$errorCode）"
+            else -> "$action，请稍后重试"
+        }
     }
 
     /**
